The language screen often opens with the wrong row checked, or with none. With nothing saved it always checks English, even on a phone set to another language the list offers. A saved code that matches no row leaves every row unchecked. A choice that has not been saved yet is lost when the activity is recreated, and a checked row far down the list can start off screen.

The screen should always open with exactly one sensible language checked and in view, and keep an unsaved choice across recreation. A saved code that matches a row must still win over the device language.

The opening selection in onCreate has two branches today. If AppUtils.getSelectedLanguage returns a non-empty code, the code looks for an item whose langCode equals it exactly and checks that item. If the code is empty, it checks index 0 and sets selectedLanguage to "en". Both branches are reasonable first approximations, but each leaves a case in which the user starts from a poor selection.

The first weak case is an empty saved code. A user whose phone runs in Chinese opens the screen, and English is checked, although the list ends with an item whose code is "zh". Choosing a language is this screen's whole job, and the device already states a preference, so ignoring it makes the user search for a row that the screen could have picked.

The second weak case is a saved code that matches nothing. The inner else only prints "No match found". No item gets checked, and selectedLanguage keeps the unknown code. The field and the list then disagree: the field names a language while the screen shows no selection. Any code that later reads the field gets a value that no row stands for.

The third case is recreation. onCreate assigns selectedLanguage from AppUtils without looking at savedInstanceState, so a row that the user tapped but has not confirmed is forgotten as soon as the activity is rebuilt. Whether a rotation triggers that depends on the manifest, but the system can also destroy a background activity and recreate it later, so the loss is possible in any configuration.

I want a single ordered search to replace the two branches. The candidates are the code restored from savedInstanceState, then the saved code, then the device languages in the user's order of preference. The first candidate that matches an item decides the position, and index 0 is the final fallback. onCreate then checks that item and copies its langCode into selectedLanguage. Because both values come from the same item, they cannot disagree, whichever candidate wins.

The smaller alternative is to keep the branches and put a device lookup into the last else. That would fix the empty case only, and the unmatched case would need the same lookup again in the inner else. With a restored code as a third source, the nesting would grow further. One loop over candidates states the priority in one place, and an empty saved code needs no branch of its own because it simply matches no item.

Exact comparison is too strict for some codes. A regional tag such as "pt-BR" should find the plain "pt" item, so the search keeps only the part before the first hyphen or underscore. Indonesian needs special care, because the list uses the older code "in" while newer platforms and language tags use "id". I map "id" to "in" for the comparison only. The langCode values in the list stay as they are, since saved data and resource lookup probably depend on them.

For the device languages I read Resources.getSystem().configuration rather than the activity's own resources. BaseActivity probably applies the app's chosen language to its context, in which case the activity's configuration would report the app's language instead of the phone's. From API 24 the configuration holds a list of locales, so a user whose first language is missing from our list can still get the second one. Older versions offer a single locale, which I use as a list of one.

Two inputs show the difference. With an empty saved code on a phone set to Chinese, the present lines check index 0 and set selectedLanguage to "en"; the new lines check the Chinese item and set "zh". With a saved "xx" on a French phone, the present lines get -1 from indexOfFirst, check nothing and leave "xx" in the field; the new lines skip "xx", match "fr" at position 3 and set "fr". A saved "fr" gives position 3 both before and after.

Checking the Chinese item makes the scrolling gap more obvious, because it is the last row and nothing in onCreate moves the list towards the selection. After the differences are dispatched, I scroll so that the checked row has up to two rows above it. Position 3 therefore asks for row 1, and positions 0 to 2 ask for row 0, which leaves the list at its top. Keeping the checked row near the top edge also helps if the list loses height later, for example when an ad appears below it.

That scroll must happen only when savedInstanceState is null. On recreation the RecyclerView normally restores its own scroll position after onCreate, and the user may have been looking at another part of the list. A requested scroll would compete with that restored position, so I leave the list alone in that case.

Saving the choice relies on selectedLanguage following the user's taps. The field is documented as the code of the checked language, and LanguageHost holds a public final reference to this activity, so the click path probably writes the field through that reference. This still has to be checked, because if a tap changed only the item's checked flag, the saved state would contain the opening language instead of the tapped one. DispatchingCallback also casts an object to LanguageActivity, and the public fields keep their names and types, so both classes still compile.

One consequence needs to be accepted deliberately. A user who opens the screen with nothing saved and confirms at once now probably stores the device language where English was stored before. That is the purpose of the preselection. The restored code also outranks the device language, so changing the phone's language while the screen is open does not move the selection, which seems right for a choice that is already on display.

The tests should pin the order of the candidates: a matching saved code beats the device language, an unmatched or empty one gives way to it, and a device with no listed language ends on index 0 with "en". They should also cover "pt-BR" finding "pt" and "id" finding "in", and assert that exactly one item is checked every time. A recreation test should set selectedLanguage to a code that differs from the saved one, recreate the activity and expect the same code and its row to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages, marks one as checked and shows an optional native ad below it.
- * onCreate builds the view binding and fills languageList. It checks the saved language, or
- * English when none is saved, and pushes the list into LanguageAdapter through a DiffUtil pass. It
+ * onCreate builds the view binding and fills languageList. It checks exactly one language: the one
+ * that was checked before a recreation, else the saved one, else the first device language that the
+ * list offers, else English. It pushes the list into LanguageAdapter through a DiffUtil pass and, on
+ * a first start, scrolls to the checked row. onSaveInstanceState keeps the checked code. onCreate
  * then calls adLoad, which either calls callNative or hides the ad container. The loaded NativeAd
  * lives in nativeAd. It is destroyed whenever a newer ad replaces it and again in onDestroy.
  * Pressing back returns RESULT_CANCELED to the caller.
@@ -21,6 +23,7 @@
 import app.util2.AppUtils
 import app.views.LanguageBinding
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,9 +49,11 @@
 
 
     /**
-     * Code of the checked language. It starts as the value AppUtils has stored and becomes "en"
-     * when nothing is stored. A stored code that matches no item is kept as is, and no item is
-     * checked.
+     * Code of the checked language. After onCreate it is always the langCode of an item in
+     * languageList, chosen by findOpeningPosition. A stored code that matches no item is not kept
+     * here; the device language or English takes its place. The value stored by AppUtils is not
+     * changed by that. onSaveInstanceState writes this field, so it has to follow the user's
+     * choice for that choice to survive a recreation.
      */
     @JvmField var selectedLanguage : String = ""
     /**
@@ -57,8 +62,8 @@
      */
     @JvmField var nativeAd: NativeAd? = null
     /**
-     * Rebuilt in onCreate. The item at index 0 must be English, because the empty-selection branch
-     * checks index 0 and sets "en".
+     * Rebuilt in onCreate. The item at index 0 must be English, because findOpeningPosition falls
+     * back to index 0 when neither a restored, a saved nor a device language is in the list.
      */
     @JvmField var languageList = arrayListOf<LanguageItem>()
     private lateinit var binding: LanguageBinding
@@ -147,25 +152,16 @@
             LanguageItem(R.drawable.china, "Chinese", "zh")
         )
 
-        selectedLanguage = AppUtils.getSelectedLanguage(this)
-
-        if (selectedLanguage.isNotEmpty()) {
-            // Example: a stored "fr" gives position 3, so French is checked. A stored "xx" gives
-            // -1, so nothing is checked and the else branch only prints.
-            val position = languageList.indexOfFirst { it.langCode == selectedLanguage }
-
-            if (position != -1) {
-                println("Matched Item: ${languageList[position].name}, Position: $position")
-                languageList[position].checked = true
-                selectedLanguage = languageList[position].langCode
-            } else {
-                println("No match found")
-            }
-        } else {
-            // With nothing saved, index 0 (English) is checked and the code defaults to "en".
-            languageList[0].checked = true
-            selectedLanguage = "en"
-        }
+        // Example: a stored "fr" gives position 3, so French is checked. A stored "xx" matches
+        // nothing, so the device languages are tried next and English (index 0) comes last.
+        val checkedPosition = findOpeningPosition(
+            savedInstanceState?.getString(STATE_SELECTED_LANGUAGE),
+            AppUtils.getSelectedLanguage(this)
+        )
+        // The checked flag and the code come from the same item, so they cannot disagree.
+        val checkedItem = languageList[checkedPosition]
+        checkedItem.checked = true
+        selectedLanguage = checkedItem.langCode
 
 
         //SETUP ADAPTER
@@ -191,6 +187,13 @@
         // with the data it now holds.
         diffResult.dispatchUpdatesTo(adapter)
 
+        // Bring the checked row into view on a first start. After a recreation the RecyclerView
+        // restores its own scroll position, which must not be overridden here.
+        if (savedInstanceState == null) {
+            val firstRow = (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+            getBinding().recyclerView.scrollToPosition(firstRow)
+        }
+
         // The back icon and the animation view share one listener class. Kind 0 is used for the
         // icon and kind 1 for the animation view.
         getBinding().imgBackIcon.setOnClickListener(LanguageClickListener(this,0))
@@ -200,6 +203,62 @@
         // setContentView.
         adLoad()
 
+    }
+
+
+    /**
+     * Keeps the checked code, so that a choice the user has not confirmed yet is still checked
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the index in languageList of the language to check when the screen opens. The
+     * candidates are tried in this order: the code restored after a recreation, the saved code,
+     * then the device languages. The result is 0 when none of them is in the list.
+     */
+    private fun findOpeningPosition(restoredCode: String?, savedCode: String): Int {
+        val candidates = listOfNotNull(restoredCode, savedCode) + deviceLanguageCodes()
+
+        for (candidate in candidates) {
+            val position = positionOfLanguage(candidate)
+            if (position != -1) {
+                println("Matched Item: ${languageList[position].name}, Position: $position")
+                return position
+            }
+        }
+
+        println("No match found")
+        return 0
+    }
+
+    /**
+     * Index of the item for the given code, or -1. Only the language part of a regional code is
+     * compared, so "pt-BR" and "pt_BR" both find "pt". An empty code finds nothing.
+     */
+    private fun positionOfLanguage(code: String): Int {
+        val language = code.trim().substringBefore('-').substringBefore('_')
+        // The list uses the older code "in" for Indonesian, while newer platforms report "id".
+        val wanted = if (language.equals("id", ignoreCase = true)) "in" else language
+        return languageList.indexOfFirst { it.langCode.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Language codes of the device, most preferred first. They are read from the system resources,
+     * because this activity's own configuration may already carry the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        // Before API 24 the configuration holds a single locale.
+        return listOf(configuration.locale.language)
     }
 
 
@@ -296,6 +355,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of the checked language code in the saved instance state. */
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
+        /** Rows kept above the checked one, so that the list visibly continues upwards. */
+        private const val ROWS_ABOVE_CHECKED = 2
     }
 
 }
